In the collection list (tag 0), the swipe-to-delete buttons behave inconsistently. Several rows can be swiped open at once, and an open button vanishes whenever its row is rebound or scrolled away. Tapping another row while a button is open jumps straight into an article. A gesture that the list cancels can leave a row treating the next plain tap as a swipe. Only one delete button should be open at a time, and it should stay tied to its article through rebinds. A tap should first dismiss an open button, and deleting should always remove that row's own article.

Today the swipe state lives only on the row holder. MySlidingListener sets the holder's delete flag during ACTION_MOVE when the horizontal distance from the down point is over 10 and the vertical distance is under 50. On ACTION_UP it flips that holder's delete view between VISIBLE and GONE. Nothing coordinates rows with each other, so swiping row A and then row B leaves both buttons showing. getView also calls newsarticles.setDelete(false) just before testing isDelete(), which means every bind hides the button. Any notifyDataSetChanged, or a row scrolling out and back in, silently closes a button the user opened.

The delete click has a second weakness. The anonymous listener reads the newsarticles field, and the field comment says that field holds the holder of the row bound most recently. That is not necessarily the row whose button was tapped. The click hides whichever row was bound last, and it removes by the position captured at bind time. The rebind after removal papers over most of this, but the listener is acting on the wrong holder by design.

The flag also leaks between gestures. ACTION_DOWN only records the point and never clears the flag. If a move sets the flag and the list then takes the gesture over, the row gets ACTION_CANCEL and never an ACTION_UP, so the flag stays true. The next plain tap on that row has no moves to overwrite it, and it takes the swipe branch instead of opening the article.

The fix is to move the idea of "which row is open" out of the holders and into the adapter. I keep it as a single article id, openDeleteId. Only one value can exist, so at most one row can show its button. Because it names an article rather than a view, it survives recycling: a holder reused for another article shows GONE, and the original article shows VISIBLE again when it comes back into view. I key it by id rather than by position because the list shifts when items are removed and grows when setData appends pages. The touch listener already identifies the article by the holder's idTextView text, so the id is available on both sides without new plumbing.

There is another option the code suggests. I could keep toggling visibility directly in onTouch and walk the other rows to close them. That would mean reaching into views that the ListView owns and may already have recycled, and it still would not survive rebinds. Setting openDeleteId and calling notifyDataSetChanged lets getView be the only place that decides visibility, which matches how the rest of the binding already works.

In getView the swipe flag is still cleared on every bind, since it only describes the gesture in progress. Visibility now comes from isDeleteOpen(articles.get(position).id). The delete click captures a final local holder and the bound id, deleteId, so it hides its own row's button and removes the right article. The removal moves into a private removeArticle(String id). It calls MyCollectActivity.delCollect with the id and MyCollectActivity.NEWS as before. It then searches the list for the first entry with that id, removes it, and clears openDeleteId. The notifyDataSetChanged that already follows in the click handler refreshes the view, so removeArticle does not notify a second time.

In the touch listener, ACTION_DOWN now clears the holder's flag, and a new ACTION_CANCEL case clears it as well, so every gesture starts clean. On ACTION_UP a swipe clears the flag and checks the row's id. If that row is the open one, openDeleteId becomes null; otherwise it becomes the row's id, which closes any other open row. It then notifies and breaks, so isPointUp stays true as before. If the release is a tap and some button is open, the tap only sets openDeleteId to null and rebinds, without starting an activity. Only a tap with nothing open reaches the existing branch that hides the button and starts NewsContentActivity with the holder's id and type "news". That branch still sets isPointUp to false, so the comment about return values at the top of onTouch stays correct.

Take the list ids "11", "12", "13" in rows 0, 1, 2, bound in that order. Under the current lines, swiping row 0 and then row 1 leaves both delete views VISIBLE. Tapping row 2 then opens the article "13" while both buttons stay open. Tapping row 0's delete calls delCollect("11"), sets GONE on the holder of row 2 (the last one bound), and removes position 0. Under the new lines, swiping row 0 sets openDeleteId to "11" and the rebind shows only row 0's button. Swiping row 1 sets it to "12", and the rebind shows only row 1's. Tapping row 2 sets it to null and shows no buttons, without leaving the list. A second tap on row 2 opens "13". Tapping row 1's delete while it is open calls delCollect("12"), removes the entry with id "12", clears openDeleteId, and rebinds.

For the cancel case: a move from (100,200) to (115,230) sets the flag, since dx 15 > 10 and dy 30 < 50. If the list then cancels the gesture, the row today keeps the flag, and a plain tap afterwards toggles the button instead of opening the article. With the new DOWN and CANCEL handling, that tap sees a cleared flag and follows the tap rules.

setDataNull swaps in a fresh list, so no article of the new list can be open. It now also sets openDeleteId to null. Otherwise a later page that happens to contain the same id would come up with its button already showing. setData only appends, so an open id stays valid there and needs no change.

The tag != 0 path used by the search and news fragment lists is untouched. It still forces the delete view GONE and opens the article on click, and that path never sets openDeleteId. The constructor, the public fields, NightOff, setData, the notifyDataSetChanged overloads and selectposition keep their signatures. Every existing call site compiles and behaves as before outside the swipe interactions. The newsarticles field is still assigned before NightOff() on every bind, and NightOff still reads it. Its comment no longer claims the delete click reads it, and the file header comment describes the one-open-button behaviour.

On edge cases: an article whose id is null never matches openDeleteId, because isDeleteOpen requires a non-null open id and compares with openDeleteId.equals. removeArticle also skips a null id when searching, so the list is left alone, although delCollect is still called with that id as before. Duplicate ids in a list would show the button on every duplicate, and removeArticle would remove the first match only. That is an acceptable limit for a collection store that probably keys entries by id anyway.

A test should pin down several things. At most one row has its delete view VISIBLE after any sequence of swipes. A swiped-open row is still VISIBLE after notifyDataSetChanged. A tap while a button is open starts no activity and leaves every button GONE. Deleting removes the entry whose id was bound to that row, even after an earlier removal has shifted positions. A CANCEL after a qualifying move does not turn the next tap into a toggle. setDataNull leaves no button open.

@@ -3,8 +3,10 @@
  * NewsArticlesView holder stored in the row's tag. Each bind shows the cover image, or hides it
  * when coverimg is empty, and sets the title, id and pubtime text, coloured by NightOff from the
  * "nightorday" preference. With tag 0 a touch listener handles the row: a horizontal swipe toggles
- * a delete button that removes the entry from the collection store and from the list, and a plain
- * tap opens NewsContentActivity. Any other tag opens NewsContentActivity on click. setData appends
+ * a delete button that removes the entry from the collection store and from the list. At most one
+ * row shows its delete button; the open article is remembered by id, so the button survives
+ * rebinds and scrolling. A plain tap closes an open button, or otherwise opens
+ * NewsContentActivity. Any other tag opens NewsContentActivity on click. setData appends
  * pages to the list in place, and setDataNull swaps in a new empty list.
  */
 package com.eldelia.jiujiuyishu.adapter;
@@ -48,11 +50,16 @@
 	 */
 	public List<NewsArticlesModle> articles;
 	/**
-	 * This field holds the holder of the row bound most recently. NightOff() and the delete click
-	 * read this field, so getView must assign it before it calls NightOff(). MySlidingListener uses
-	 * the touched row's own holder.
+	 * This field holds the holder of the row bound most recently. NightOff() reads this field, so
+	 * getView must assign it before it calls NightOff(). The delete click and MySlidingListener use
+	 * the row's own holder.
 	 */
 	public NewsArticlesView newsarticles = null;
+	/**
+	 * Id of the article whose delete button is open, or null when none is. Keeping it by id rather
+	 * than on a holder lets only one row be open and keeps it open across rebinds and recycling.
+	 */
+	private String openDeleteId = null;
 	public Context context;
 	/**
 	 * 0 selects the swipe-to-delete mode with the touch listener; any other value gives a plain
@@ -133,10 +140,11 @@
 		if(tag==0)
 		{
 			convertView.setOnTouchListener(new MySlidingListener());
-			// The flag is cleared before it is tested, so every bind starts with the delete button
-			// hidden, even on a recycled row that was swiped open.
+			// The swipe flag only lives for one gesture. Whether the delete button shows comes
+			// from the open article id, so a row keeps its button across rebinds and a recycled
+			// row never inherits another article's open state.
 			newsarticles.setDelete(false);
-			if (newsarticles.isDelete())
+			if (isDeleteOpen(articles.get(position).id))
 			{
 				newsarticles.delete.setVisibility(View.VISIBLE);
 			}
@@ -144,16 +152,17 @@
 			{
 				newsarticles.delete.setVisibility(View.GONE);
 			}
-			// The position is captured at bind time; after removal notifyDataSetChanged rebinds
-			// rows, so later clicks carry the new positions.
+			// The click acts on this row's own holder and on the article id bound to it, not on
+			// the row bound last or on a position that may have shifted.
+			final NewsArticlesView holder = newsarticles;
+			final String deleteId = articles.get(position).id;
 			newsarticles.delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (!(newsarticles.delete==null)) {
-						MyCollectActivity.delCollect(articles.get(position).id,MyCollectActivity.NEWS);
-						newsarticles.delete.setVisibility(View.GONE);
-						articles.remove(position);
+					if (!(holder.delete==null)) {
+						holder.delete.setVisibility(View.GONE);
+						removeArticle(deleteId);
 						notifyDataSetChanged();						
 					}
 				}
@@ -213,6 +222,29 @@
 	}
 
 	/**
+	 * True when the article with this id is the one whose delete button is open.
+	 */
+	private boolean isDeleteOpen(String id) {
+		return openDeleteId != null && openDeleteId.equals(id);
+	}
+
+	/**
+	 * Removes the article with this id from the collection store and from the list, and closes
+	 * the open delete button. The list is searched by id so a shifted position cannot remove the
+	 * wrong article; the caller refreshes the view.
+	 */
+	private void removeArticle(String id) {
+		MyCollectActivity.delCollect(id, MyCollectActivity.NEWS);
+		for (int i = 0; i < articles.size(); i++) {
+			if (id != null && id.equals(articles.get(i).id)) {
+				articles.remove(i);
+				break;
+			}
+		}
+		openDeleteId = null;
+	}
+
+	/**
 	 * Both arguments are ignored; this is a plain refresh.
 	 */
 	public void notifyDataSetChanged(PullToRefreshListView listView,
@@ -251,6 +283,8 @@
 	 */
 	public void setDataNull() {
 		this.articles = new ArrayList<NewsArticlesModle>();
+		// No article of the new list can have an open delete button.
+		openDeleteId = null;
 
 		notifyDataSetChanged();
 	}
@@ -273,6 +307,13 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pointDownPoint = new Point((int) event.getX(), (int) event.getY());
+				// Every gesture starts as a tap, so a flag left by an earlier gesture cannot
+				// turn this one into a swipe.
+				((NewsArticlesView) v.getTag()).setDelete(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list took the gesture over; no UP follows, so the flag is dropped here.
+				((NewsArticlesView) v.getTag()).setDelete(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				pointUpPoint = new Point((int) event.getX(), (int) event.getY());
@@ -290,15 +331,27 @@
 				final NewsArticlesView holder = (NewsArticlesView) v
 						.getTag();
 
-				// After a swipe the button toggles: a visible button is hidden and the flag
-				// cleared, while a hidden one is shown and the flag stays set.
+				final String rowId = holder.idTextView.getText().toString();
+
+				// After a swipe the row's button toggles: swiping the open row closes it, and
+				// swiping any other row opens its button and closes the one that was open. The
+				// rebind shows the result on every row at once.
 				if (holder.isDelete()) {
-					if (holder.delete.getVisibility() == View.VISIBLE) {
-						holder.delete.setVisibility(View.GONE);
-						holder.setDelete(false);
+					holder.setDelete(false);
+					if (isDeleteOpen(rowId)) {
+						openDeleteId = null;
 					} else {
-						holder.delete.setVisibility(View.VISIBLE);
+						openDeleteId = rowId;
 					}
+					notifyDataSetChanged();
+					break;
+				}
+
+				// While a delete button is open a tap only closes it, so a tap meant to dismiss
+				// the button does not open an article by accident.
+				if (openDeleteId != null) {
+					openDeleteId = null;
+					notifyDataSetChanged();
 					break;
 				}
 
